The status notification row at the top of the conversation list always shows every notification it is handed. When several are active at once (for example, connection lost, syncing and a low-storage warning), the row grows tall and pushes the conversations down the screen. The host screen has no way to keep it compact. I would like an optional limit on how many notifications the row displays, set through `setMaxVisibleNotifications`. The row should show at most that many working notifications, in list order. The current behaviour of showing everything should stay the default.

Today `onBind` clears `containerLayout` and then walks the whole `notifications` list. For each entry it asks `StatusNotificationManager` for a holder class, builds the holder by reflection with the fragment, and inflates the layout named by the `LayoutRes` annotation. It then binds the view, calls the holder's own `onBind` and appends the view with `addView`. Nothing stops the loop early. The number of child views therefore equals the list length, minus any entries that fail reflective construction. Those failures are caught in the four `catch` blocks, logged with `printStackTrace` and skipped. The row's height is driven entirely by how many notifications the caller has.

The fragment passes its whole list, so the only place that can keep the row compact is this holder. Trimming the list in the fragment is an option. But the fragment cannot know which entries will fail to build, because that is only discovered inside the reflective `try`. Trimming up front would show fewer views than requested whenever an early entry is broken. Capping inside the loop lets the cap count what actually reached the screen.

I will add a per-holder setting, `maxVisibleNotifications`, with a public setter and getter. I will also add a public constant `NO_LIMIT` equal to 0 as the default. Any value of zero or below means unlimited. Treating negatives as "no cap" avoids having to decide what a cap of -3 means, and it keeps the default path identical to today. The loop keeps a local `shownCount` that starts at 0 for each bind. At the top of each iteration, it breaks when a positive cap is set and `shownCount >= maxVisibleNotifications`. `shownCount` only goes up right after `containerLayout.addView(itemView)` succeeds. An entry that throws `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` or `InvocationTargetException` never reaches that line, so it does not use up a slot.

I check the cap at the start of the iteration rather than after `addView`. That way the loop never resolves a holder class or instantiates a holder for an entry that would be thrown away. Reflection and inflation are the expensive parts, and a breaking check before them avoids wasted work once the row is full. Breaking instead of continuing also avoids walking the rest of a long list for nothing.

The setting lives on the holder instance, and holders are recycled. So a value set once stays in force for every later bind of that holder. That is what a screen-level preference wants. `shownCount` is local, so no count leaks from one bind into the next. `removeAllViews` still runs first, so a rebind with a smaller cap shrinks the row correctly. The constructor and the `onBind` signature stay the same. The fragment's existing `new StatusNotificationContainerViewHolder(...)` and `onBind(ConversationListFragment.this, recyclerView, notifications)` calls compile and behave as before. If it wants a limit, the fragment probably needs to call the setter right after constructing the holder. That is a separate step for the caller.

Example: three notifications where all holders build fine. With the default `NO_LIMIT` the loop runs three times and `containerLayout` ends with three children, exactly as now. With `setMaxVisibleNotifications(2)`, the first two iterations each add a view and bring `shownCount` to 2. The third iteration sees `2 >= 2` and breaks, so the row holds two children. The third entry's holder is never constructed.

Second example: the same three notifications with a cap of 2, where the first holder class has no `(Fragment)` constructor. Iteration one throws `NoSuchMethodException`, which is logged, and `shownCount` stays 0. Iterations two and three each add a view. The row shows the second and third notifications, two views in total. A cap applied to the list before the loop would have shown only the second.

Edge cases: an empty list gives an empty row as today. A cap of 1 shows only the first working notification. A cap larger than the list has no effect. One failure path escapes the `catch` blocks, a missing `LayoutRes` annotation, which would throw out of `onBind`. It is unaffected and not part of this work. I also need to update the class header comment, which currently says a holder is supplied "for every notification". Once a cap can stop the loop early, that is no longer always true. The new setter and constant get short comments that spell out the counting rule.

A test should bind a list of three against a fake manager and check `containerLayout.getChildCount()` under the default, a cap of 2 and a cap of -1. The expected counts are 3, 2 and 3. Another test should make the first holder class fail construction and confirm that a cap of 2 still yields two children. A third should rebind the same holder with a lower cap and confirm that the old children are cleared.

@@ -5,6 +5,8 @@
  * reflection with the fragment, and its layout is inflated from the class's LayoutRes annotation.
  * The new view is bound, filled with the notification and appended to the row. A holder that fails
  * reflective construction is logged and skipped, so the other notifications still appear.
+ * An optional cap, set with setMaxVisibleNotifications, stops the row once that many notification
+ * views have been appended; by default every notification in the list is shown.
  */
 package com.brinenex.chatuikit.conversationlist.viewholder;
 
@@ -30,8 +32,15 @@
 import java.util.List;
 
 public class StatusNotificationContainerViewHolder extends RecyclerView.ViewHolder {
+    // Value of maxVisibleNotifications meaning that every notification is shown. Any value at or
+    // below this one is treated the same way.
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.notificationContainerLayout)
     LinearLayout containerLayout;
+
+    // Kept across binds, because the same holder is recycled for later binds of the row.
+    private int maxVisibleNotifications = NO_LIMIT;
 
     public StatusNotificationContainerViewHolder(View itemView) {
         super(itemView);
@@ -40,12 +49,30 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Caps how many notification views a later onBind appends to the row. Notifications whose
+    // holder fails to build do not count towards the cap. Zero or a negative value removes it.
+    public void setMaxVisibleNotifications(int maxVisibleNotifications) {
+        this.maxVisibleNotifications = maxVisibleNotifications;
+    }
+
+    public int getMaxVisibleNotifications() {
+        return maxVisibleNotifications;
+    }
+
     public void onBind(Fragment fragment, View container, List<StatusNotification> notifications) {
         LayoutInflater layoutInflater = LayoutInflater.from(fragment.getContext());
         // A recycled holder still carries the previous bind's children, so clearing first stops
         // notifications from piling up.
         containerLayout.removeAllViews();
+        // Counts only views that were actually appended, so skipped notifications leave their
+        // slot to the next one in the list.
+        int shownCount = 0;
         for (StatusNotification notification : notifications) {
+            // Checked before any reflection or inflation so no work is done for notifications
+            // that would not be shown.
+            if (maxVisibleNotifications > NO_LIMIT && shownCount >= maxVisibleNotifications) {
+                break;
+            }
             try {
                 Class<? extends StatusNotificationViewHolder> vhClass = StatusNotificationManager.getInstance().getNotificationViewHolder(notification);
                 // The holder class needs a public constructor that takes exactly one Fragment;
@@ -63,6 +90,7 @@
                 ButterKnife.bind(viewHolder, itemView);
                 viewHolder.onBind(itemView, notification);
                 containerLayout.addView(itemView);
+                shownCount++;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
